The time picker offers two dates, "今日" and tomorrow's date, but the slot list below them always shows today's slots. Tapping tomorrow changes nothing, so nobody can book a time for the next day. This is worst late in the evening, when today has only a few slots or none at all. A full day of quarter-hour slots for tomorrow is already computed and then thrown away. Choosing a date should show that date's slots: tomorrow shows the whole day, and "今日" brings back today's remaining slots. Tomorrow's first slot should be marked the same way today's first slot is.

doBusiness makes two passes over a Calendar. In the first pass, a == 0, it starts at now plus 40 minutes and steps forward 15 minutes at a time. It keeps a ConfigInfo slot only while TimeUtils.isToday accepts the date, and only the first slot gets setFlag(1). The calendar is then cleared, which puts it at midnight of 1 January 1970. The second pass, a == 1, fills fullDayTime with 96 labels from 00时00分 to 23时45分. After that, a fresh calendar moved one day ahead gives tomorrow's MM月dd日 label. That label goes into the date list after "今日".

The gap is easy to see. Only the local list `time` reaches mPickTime.setTime and then mPickTimeAdapter. fullDayTime is built and never used. The date list always has two entries, but neither adapter is told when a date is chosen. The slot list is fixed to today, and tomorrow's entry does nothing.

I want to keep both lists and swap the slot list when the user taps a date. Two new fields hold them: mTodayTime is set to `time` and mTomorrowTime is set to fullDayTime. A third field, mSelectedDate, records which date row is showing, so tapping the row that is already shown does not rebuild the list. I reset it to 0 in doBusiness, because the screen opens on "今日".

To notice the tap I need something that works without knowing PickDataAdapter's API. I don't know whether it exposes a click callback, and I should not invent one. A RecyclerView.OnItemTouchListener on mRecyclerDate, backed by a platform GestureDetector that reports single taps, needs only RecyclerView and android.view. It uses findChildViewUnder to find the row under the finger and getChildAdapterPosition to get its position. onInterceptTouchEvent always returns false, so the row views still get their own touch events. That matters if the adapter highlights the chosen date itself, which it probably does. A NO_POSITION result, for a row that is animating out, is ignored.

The adapter side needs one decision: how to replace the slots. So far the code only ever calls addData on PickTimeAdapter. That call probably appends, and I can't see a clear method to rely on. Calling addData again on the existing adapter would likely put tomorrow's 96 slots under today's. Instead, showTimeForDate builds a fresh PickTimeAdapter(this), sets it on mLvTimeDistence, and calls addData with the chosen list. That is the same constructor and the same call doBusiness already uses. The layout manager set in doBusiness stays, because setAdapter does not touch it. mPickTime.setTime is updated too, so mPickTime.getTime always describes what is on screen.

I considered merging tomorrow's slots into the one list under a date header. The date list already exists as the control for choosing a day, and ConfigInfo has no field for a day. Switching lists uses what the screen already offers and changes no data shape.

On flags: today's first slot is the only bean with flag 1. PickTimeAdapter probably reads that as the default or earliest choice, though that still has to be checked. Tomorrow's list should act the same way, so in the a == 1 branch the bean for i == 0 also gets setFlag(1). That bean is the 00时00分 slot. This changes nothing on today's list, because those beans are separate objects built in the other branch.

An example with the clock at 21:10. The first pass gives 21时50分, then 22时05分, 22时20分, 22时35分, 22时50分, 23时05分, 23时20分, 23时35分 and 23时50分. The next step reaches 00:05 tomorrow, isToday rejects it, and so do all later steps. Today has nine slots. The date list reads "今日" and tomorrow's label. Today, tapping the second row leaves those nine slots in place. With the change, the same tap shows the 96 slots from 00时00分 to 23时45分, the first one flagged. Tapping "今日" brings the nine back.

A second example at 23:30. Now plus 40 minutes is 00:10 tomorrow, so isToday rejects the first slot, and the flagged bean never enters the list. Every later step is further into tomorrow, so today's list is empty. Today the user sees an empty slot list and has no way forward. With the change, tomorrow's row shows a full day. This is the case that makes the feature more than a nicety.

Other edge cases. A tap that lands between rows finds no child and is ignored. A drag that scrolls the date list does not count as a single tap, so it does not switch dates. mTodayTime holds the same bean objects each time "今日" is shown again. If the adapter changes a bean's flag when the user chooses a slot, that choice comes back with the list. That seems right for a picker. The duplicated setAdapter call for mLvTimeDistence is harmless and unrelated to this, so I leave it alone.

The header comment says the slot list holds today's slots, and the comment above the two passes says fullDayTime is only filled. The comment before the final addData calls says the adapters get the lists only there. All three become false or incomplete, so I reword them to describe the swap and the use of fullDayTime for tomorrow. Nothing outside the class changes. ButterKnife binding still finds the same two fields, and the constructor the binding class relies on is untouched.

A test should pin down a few things. The slot list matches `time` when the activity opens. One tap on the second date row gives 96 entries starting at 00时00分 and ending at 23时45分, with only the first flagged. Tapping the first row again restores exactly the today list. A second tap on the row already shown does not create a new adapter. A test run with the clock after 23:20 should check that today's list is empty and tomorrow still gives the full day.

@@ -1,6 +1,8 @@
 /*
  * Builds a time picker: a date list holding "今日" and tomorrow's MM月dd日 label, and a list of
- * today's time slots, both stored in a PickTime and handed to two RecyclerView adapters.
+ * time slots for the chosen date, both stored in a PickTime and handed to two RecyclerView
+ * adapters. Tapping a date swaps the slot list between today's remaining slots and tomorrow's
+ * full day.
  * doBusiness does all the work, walking a Calendar forward from now in 15-minute steps and then
  * filling the adapters, while the RecyclerView fields come from ButterKnife.bind in onCreate.
  */
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,9 @@
     private String[] time = new String[50];
     private PickTime mPickTime;
     private List<PickTime> mList;
+    private List<ConfigInfo> mTodayTime;
+    private List<ConfigInfo> mTomorrowTime;
+    private int mSelectedDate;
     @BindView(R.id.recycler_date)
     RecyclerView mRecyclerDate;
     @BindView(R.id.rv_time_distence)
@@ -76,7 +84,7 @@
         date.add("今日");
         // Pass a == 0 collects today's slots; pass a == 1 starts from the cleared calendar,
         // midnight of 1 January 1970 in the default time zone, and fills fullDayTime with 96
-        // labels from 00时00分 to 23时45分.
+        // labels from 00时00分 to 23时45分, which become tomorrow's slots.
         for(int a = 0;a <2 ; a++){
 
             // one slot every 15 minutes
@@ -107,6 +115,10 @@
                     }
                 }else{
 
+                    // Tomorrow's first slot is flagged 1, like the first slot of today's list.
+                    if(i == 0) {
+                        bean.setFlag(1);
+                    }
                     bean.setTime(TimeUtils.date2String(calendar.getTime(),timeFormatter));
                     if(calendar.get(Calendar.HOUR_OF_DAY) <= 23){
                         calendar.add(Calendar.MINUTE, 15);
@@ -124,6 +136,9 @@
         // entries.
         calendar.add(Calendar.DATE, 1);
         date.add(TimeUtils.date2String(calendar.getTime(),formatter));
+        mTodayTime = time;
+        mTomorrowTime = fullDayTime;
+        mSelectedDate = 0;
         mPickTime.setTime(time);
         mPickTime.setDate(date);
         mPickTimeAdapter = new PickTimeAdapter(this);
@@ -133,9 +148,45 @@
         mPickDataAdapter = new PickDataAdapter(this);
         mRecyclerDate.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerDate.setAdapter(mPickDataAdapter);
+        bindDateSelection();
 
-        // The adapters receive the two lists only here, after both are fully built.
+        // The adapters first receive the lists here, after both are fully built; later date taps
+        // replace the slot list through showTimeForDate.
         mPickDataAdapter.addData(mPickTime.getDate());
         mPickTimeAdapter.addData(mPickTime.getTime());
     }
+
+    // Watches single taps on the date rows and shows the tapped date's slots.
+    private void bindDateSelection() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyclerDate.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && detector.onTouchEvent(e)) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && position != mSelectedDate) {
+                        mSelectedDate = position;
+                        showTimeForDate(position);
+                    }
+                }
+                // Row views still get their own touches.
+                return false;
+            }
+        });
+    }
+
+    // Position 0 is "今日"; any later position is tomorrow's full day.
+    private void showTimeForDate(int position) {
+        List<ConfigInfo> slots = position == 0 ? mTodayTime : mTomorrowTime;
+        mPickTime.setTime(slots);
+        mPickTimeAdapter = new PickTimeAdapter(this);
+        mLvTimeDistence.setAdapter(mPickTimeAdapter);
+        mPickTimeAdapter.addData(mPickTime.getTime());
+    }
 }
